The friend search in the select-friends screen is a plain substring test on "first last", so it behaves oddly. Typing a surname before a first name ("smith j") finds nothing. Fragments that straddle the space ("n s") match unrelated people. Accented names are missed when the user types without accents ("jose" vs "José"). Lowercasing also depends on the device language.

Searching should work by word instead. Every typed word should have to begin some word of the name, in any order, ignoring case and accents. People whose name starts with the first typed word should be listed first.

Today `performFiltering` builds "first last" with `String.format`, lowercases it with the no-argument `toLowerCase()` and keeps the friend if that string `contains` the lowercased query. The comment above the loop already admits the oddity: "N S" becomes "n s" and matches any name whose first name ends in n and whose last name starts with s. That is a symptom of treating the name as one character run rather than a set of words. A user typing "smith j" to find John Smith gets nothing, because "john smith" does not contain "smith j". Narrowing by the first letters of both names in reverse order is a very natural way to type, and it fails.

Two further weaknesses sit in the same lines. The lowercasing uses the default locale. On a device set to Turkish, an upper-case I in a name or query turns into a dotless ı, and an obvious match is missed. Accents are compared literally too, so "jose" never finds "José" and "muller" never finds "Müller". Both come from doing no normalization beyond a locale-sensitive lowercase.

I want word-based matching. I normalize the query and the name the same way: decompose with `java.text.Normalizer` in NFD form, drop combining marks with a precompiled `\p{M}+` pattern, then lowercase with `Locale.ROOT`. I then split both into words on runs of whitespace and hyphens. A friend matches when every query word is a prefix of at least one name word, in any order. Hyphens count as separators so that "luc" finds "Jean-Luc". I leave apostrophes alone, so "O'Brien" stays one word and "obr" does not match it.

The existing code suggests some lighter options. One is to keep `contains` and swap the query word order. That only handles two words and still lets fragments straddle the space. Another is a `contains` test per query word on the whole name. That still matches "n" inside "john", which is the cross-word noise I want gone. Prefix matching per word is what contact pickers usually do, and it stays cheap: per friend, one normalization, one split and a small nested loop.

I deliberately do not require query words to match distinct name words. Distinct assignment needs a little matching algorithm. A greedy version gets it wrong in cases like query words "j" and "jo" against name words "jo" and "jx": greedy gives "j" to "jo" and then "jo" finds nothing, though another pairing works. The only cost of the simpler rule is that "jo john" matches John Smith, which does no harm. I say so in the comment on the matching helper so nobody tightens it by accident.

I also want ordering. A friend whose name's first word starts with the first query word goes ahead of the other matches, and each group keeps the order of `mFriends`. Someone typing "sa" most likely means a Sam before an Anna Salter. Bucketing into two lists and concatenating keeps the order stable and avoids a comparator. Today the filtered list keeps the exact order of `mFriends`, so this is a visible difference for callers, and the task states it. When the helper approves a friend, the name has at least one word, since every query word had to prefix one. So `nameWords.get(0)` is safe on the only path that reaches it.

Take `mFriends` = [Anna Smith, Sam Lee] and the query "s". Now "anna smith" and "sam lee" both contain "s", so the result is [Anna Smith, Sam Lee]. Under the new lines both still match: "s" begins "smith" and also begins "sam". Only Sam Lee's first word starts with "s", so the result becomes [Sam Lee, Anna Smith]. With the query "n s" against John Smith, the name matches today because "john smith" contains "n s". Under the new rule "n" begins neither "john" nor "smith", so John Smith drops out. With "smith j" the result flips the other way: nothing today, John Smith afterwards.

The empty-query path needs care. The activity resets the search with `filter("")` and passes every text change straight in, so an empty query has to keep returning the full list object itself. That way the shown list and `mFriends` are shared again, as the class comment promises. I compute the query words first: none for a null constraint, otherwise the split of the normalized text. If that list is empty I return `mFriends`. This covers null and empty exactly as today, and also queries made only of spaces or hyphens. A single-space query currently matches everyone, because the formatted name always contains a space, but it yields a fresh `ArrayList`. It now yields `mFriends` itself. The rows shown are the same, only list identity differs, and nothing can observe that apart from the sharing the comment describes.

I keep building the name with `String.format("%s %s", ...)` exactly as `getView` displays it. Matching then runs over the same text the user sees, including the two special entries for all friends and followers, which are filtered by their names as before. I leave null-name handling out of scope. The displayed row and the searchable text stay consistent with each other, as they are today.

The code is spread out. The imports gain `Normalizer`, `Locale` and `Pattern`. Two static final patterns sit next to the fields so they are compiled once rather than per keystroke. Static `normalize` and `splitWords` helpers go in the adapter next to `doSelectAll`. `performFiltering` is rewritten, and its old comment about "N S" goes, since it would now be false. A `matchesAllWords` helper goes inside `FriendsFilter` after `publishResults`. The file header gains a short paragraph on how search matches and orders, because that is what a reader of the adapter needs to know first. `publishResults`, the unchecked-cast comment and the `mSearchResult` field comment stay accurate. The filter still always stores a `List<UserEntity>`, and the shown list is still replaced by each result.

`splitWords` has to drop empty pieces. `Pattern.split` on text with a leading separator, such as " john" or "-luc", returns an empty first element. An empty query word would be a prefix of everything, and an empty name word would be harmless but odd. Dropping empties gives one rule for both, and it is what makes a separators-only query count as empty.

Threading does not change. `performFiltering` runs on the filter's worker thread and reads `mFriends` the same way as before. The new helpers are pure functions of their arguments, and the patterns are immutable and thread-safe, so a burst of text changes from the search field cannot interfere across calls.

A test should cover several cases. Reverse order: "smith j" finds John Smith. Straddling: "n s" no longer finds him. Accent and case folding: "JOSE" finds José. Hyphenated names: "luc" finds Jean-Luc. Ordering: the two-friend example returns Sam Lee first, and friends within a group keep their relative order. Empty, null and whitespace-only queries should return the very `mFriends` instance. Finally, selection flags set through `doSelectAll` while a query is active should still show on the matched rows, since the entities stay shared.

@@ -3,6 +3,10 @@
  * background thread through Android's Filter and swaps the shown list on the UI thread. The full
  * list and the shown list hold the same UserEntity objects, so selection flags survive filtering.
  * doSelectAll sets every friend, including those filtered out.
+ *
+ * A search matches by word: every word typed must begin some word of the friend's name, in any
+ * order, ignoring case and accents. Friends whose name starts with the first typed word are listed
+ * ahead of the other matches.
  */
 package com.cyneren.adapters;
 
@@ -25,8 +29,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectFriendsAdapter extends BaseAdapter implements Filterable {
 
@@ -40,6 +47,11 @@
 	 */
 	private List<UserEntity> mSearchResult;
 	private FriendsFilter mFilter;
+
+	/** Combining marks left over once accented letters are decomposed; dropped before matching. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+	/** Runs of whitespace and hyphens that separate the words of a name or a query. */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-]+");
 	
 	@Override
 	public Filter getFilter() {
@@ -113,6 +125,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Lower-cases the text without regard to the device language and strips accents, so that
+	 * "José" and "JOSE" both become "jose".
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/** Splits normalized text into words, skipping the empty pieces that leading separators leave. */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for(String word : WORD_SEPARATORS.split(text)) {
+			if(word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	private class ViewHolder {
 		UserImageWithTextView userImg;
 		TextView userName;
@@ -124,22 +156,34 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
-			List<UserEntity> list = new ArrayList<UserEntity>();
-			// A null or empty query returns the full list object itself, so the shown list and the
-			// full list are shared again.
-			if(constraint == null || constraint.length() == 0) {
+			List<String> queryWords = constraint != null ? splitWords(normalize(constraint.toString())) : new ArrayList<String>();
+			List<UserEntity> list;
+			// A query with no words (null, empty or only separators) returns the full list object
+			// itself, so the shown list and the full list are shared again.
+			if(queryWords.isEmpty()) {
 				list = mFriends;
 			} else {
-				// The match is a case-insensitive substring test on "first last". For example, the
-				// query "N S" becomes "n s" and matches any name where the first name ends in n
-				// and the last name starts with s.
-				String query = constraint.toString().toLowerCase();
+				// Every query word must begin some word of "first last", in any order, ignoring case
+				// and accents. For example, "smith j" matches "John Smith", while "n s" does not,
+				// because "n" begins neither "john" nor "smith".
+				// Friends whose name starts with the first query word go ahead of the rest; both
+				// groups keep the order of mFriends.
+				List<UserEntity> leadingMatches = new ArrayList<UserEntity>();
+				List<UserEntity> otherMatches = new ArrayList<UserEntity>();
 				for(UserEntity user : mFriends) {
-					String friendName = String.format("%s %s", user.getFirstName(), user.getLastName()).toLowerCase();
-					if(friendName.contains(query)) {
-						list.add(user);
+					String friendName = normalize(String.format("%s %s", user.getFirstName(), user.getLastName()));
+					List<String> nameWords = splitWords(friendName);
+					if(!matchesAllWords(nameWords, queryWords)) {
+						continue;
+					}
+					if(nameWords.get(0).startsWith(queryWords.get(0))) {
+						leadingMatches.add(user);
+					} else {
+						otherMatches.add(user);
 					}
 				}
+				list = leadingMatches;
+				list.addAll(otherMatches);
 			}
 			result.count = list.size();
 			result.values = list;
@@ -153,6 +197,26 @@
 			mSearchResult = (List<UserEntity>) results.values;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Whether every query word is the start of at least one word of the name. Two query words
+		 * may match the same name word, so "jo john" matches "John Smith".
+		 */
+		private boolean matchesAllWords(List<String> nameWords, List<String> queryWords) {
+			for(String queryWord : queryWords) {
+				boolean found = false;
+				for(String nameWord : nameWords) {
+					if(nameWord.startsWith(queryWord)) {
+						found = true;
+						break;
+					}
+				}
+				if(!found) {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 	}
 }
